The touch-up animation of this image never ends on its own. Once it has played through, the image sits on whatever frame the animation gives for an ever-growing time until some other code calls setState or closes the gate. Nothing tells other code when the animation is over, so anything that wants to react, such as resetting the button or starting the next step, has to guess from timing. I want an opt-in way for the image to go back to its default picture once the animation has played through, and a way to be told, once per run, that it finished. Images that do not opt in must behave exactly as they do now.

Today the touch-up branch of draw is simple. While the gate is open and an animation exists, it sets the drawable to the key frame for the current stateTime, then adds the frame delta to stateTime and draws. The only exits from touch-up are a closed gate, a null animation, or an outside call to setState, and the comment in the null-animation branch says so plainly. For a non-looping animation the library keeps returning the last key frame, so the image freezes on it. stateTime keeps growing with every frame and has no meaning any more. No code in the class ever asks the animation whether it is done.

That is the gap. Code that groups these images, such as the animation group that holds arrays of them, has no hook for the end of a run. It cannot reset the image to its resting picture at the right moment. It cannot chain one animation into the next, and it cannot even poll cleanly, because the only available signal is the raw stateTime.

The library already answers the question. Animation.isAnimationFinished(stateTime) compares the frame index for that time against the number of key frames, so it reports true once stateTime has moved past the last frame. I can rely on that. I do not need to add up frame durations myself, which would duplicate the library's rounding and could drift from it.

The behaviour has to be opt-in. Many animations given to this class are probably looping ones, and isAnimationFinished turns true after the first full pass even for a looping play mode. If the image always returned to default at that point, every looping touch-up animation would stop after one cycle. That is a silent change for existing callers. So I add a public flag, isReturnToDefaultOnFinish, that defaults to false, with an isReturnToDefaultOnFinish() / setReturnToDefaultOnFinish pair in the same style as isStateOpen. With the flag off, nothing in the drawing changes.

For notification I add a small nested interface, AnimationFinishedListener, with a single animationFinished(AnimationImage) method, plus a field and a getter and setter. A listener fits better than a boolean the caller has to poll, because the end is detected inside draw. The caller can then react on the very frame it happens. I also add a public isAnimationFinished() that asks the animation about the current stateTime and returns false without an animation. Group code that prefers polling gets a clear answer instead of reading stateTime, and its doc says that a looping animation turns true after the first pass.

The listener should be called once per run, not on every frame after the end. Without the return option the image stays in touch-up and isAnimationFinished stays true on every later frame. So I keep a private isFinishNotified flag. The question is when a new run begins. I clear the flag where the run really restarts. That is the touch-down branch, where stateTime is already set back to 0. It is setStateTime, because a caller rewinding the time starts the run over. It is setAnimation, because a new animation is a new run. And it is setState, but only when the state actually changes, so that setting TOUCH_UP from DEFAULT counts as a new run while repeating the same value does not.

The end handling goes into a private finishAnimation method so that the touch-up branch stays readable. It records whether to notify, marks the run as notified, and then applies the return if the option is on. The return sets state to IS_IMAGE_DEFAULT and stateTime to 0 directly, as the other branches of draw already do. After a return the run has been rewound, so the flag is cleared again. Then any later touch-up, even one written straight into the public state field, is treated as a fresh run. The listener is called last, after the return has been applied. A listener that calls setState or setStateTime to start another run therefore has the final word, and the return does not undo it.

The order inside the touch-up branch matters. The key frame for the current time is still set before stateTime grows, as now, and the end check runs after the growth. So on the frame where the check first succeeds, the drawable just set is the last key frame. That frame is drawn, because super.draw still runs at the end of the branch, and the initial drawable appears on the next drawn frame through the default branch. This matches the class's existing rule that a state change shows on the next drawn frame. I call finishAnimation whenever the animation reports finished, not only when nothing has been notified yet. If the return option is switched on in the middle of a run whose listener has already fired, the image still goes back to default, and finishAnimation itself keeps the listener from firing twice.

Here is a worked example. An animation has 3 frames of 0.1 seconds each and runs at about 60 frames per second. Today, stateTime reads 0, about 0.017, about 0.033 and so on. Frames 0, 1 and 2 show in turn, and once stateTime passes 0.3 the last frame stays on screen indefinitely while stateTime keeps climbing. With the new lines and the option off, the pictures are identical. The only difference is that the listener, if one is set, is told once, on the frame where stateTime first passes about 0.3. With the option on, that same frame still shows frame 2. The next frame shows the initial drawable, state reads IS_IMAGE_DEFAULT, and stateTime is 0. The listener is told after that switch.

A second example is a looping animation with the option off. Drawing is unchanged, and the loop keeps cycling because state stays touch-up. The listener fires once after the first pass and not again until a new run begins through touch-down, setStateTime, setAnimation or a real state change.

There are edge cases to check. A closed gate still drops touch-up to default before the animation branch runs, so no end is detected and no listener fires. A null animation still falls back to default without notifying. After a gate-forced drop, stateTime keeps its old value. A later setState(IS_IMAGE_TOUCH_UP) clears the flag, so if that old time is already past the end, the run finishes on its first frame and notifies at once. That follows from the existing rule that only touch-down rewinds stateTime, and I leave that rule alone. The listener runs inside draw, so it runs on the rendering thread. The interface doc says so, and it also says the listener may restart a run.

The comments need mending where they would become false. The class doc says touch-up simply plays the animation. The stateTime doc says it is only reset while touched down. The comment in the null-animation branch says nothing leaves touch-up when the animation ends. Each of these now gets the opt-in return. The touch-down comment also notes that the rewind starts a new run for the listener.

Callers keep working. The field that Utils sets is untouched. None of the constructors change, the public fields keep their names and defaults, and setState still stores exactly the value it is given. No new imports are needed, because the interface is nested and isAnimationFinished belongs to the Animation class the file already imports.

A test should pin down four things. With a 3-frame, 0.1-second animation and a fixed delta, the listener fires exactly once, on the frame where stateTime passes the end. With the option off, state stays IS_IMAGE_TOUCH_UP afterwards. With the option on, state is IS_IMAGE_DEFAULT and stateTime is 0 after that frame, and the drawable on that frame is still the last key frame. Finally, with the option on, a listener that calls setState(IS_IMAGE_TOUCH_UP) from inside the callback starts a second run that notifies again.

@@ -3,7 +3,9 @@
  * setStateOpen. The default state shows the initial drawable, touch-down shows the touch-down
  * drawable, and touch-up plays the Animation by stateTime. All switching happens inside draw, so a
  * state change shows on the next drawn frame. A missing drawable or animation sends the image back
- * to default.
+ * to default. When the touch-up animation has played through, an optional listener is told once
+ * per run, and, if isReturnToDefaultOnFinish is set, the image also goes back to default with
+ * stateTime rewound to 0.
  */
 package com.torsatec.utils;
 
@@ -34,13 +36,37 @@
 	public Animation animation;
 	/**
 	 * Seconds into the animation: reset to 0 while touched down, grown by the frame delta while
-	 * touched up.
+	 * touched up, and rewound to 0 when a finished animation returns the image to default.
 	 */
 	public float stateTime = 0;
 	/**
 	 * Gate for both non-default states; while it is false, draw drops them back to default.
 	 */
 	public boolean isStateOpen = false;
+	/**
+	 * When true, the image returns to the default state, with stateTime rewound to 0, once the
+	 * touch-up animation has played through. Off by default, so touch-up keeps showing whatever
+	 * the animation gives for the growing stateTime, as a looping animation needs.
+	 */
+	public boolean isReturnToDefaultOnFinish = false;
+	/**
+	 * Told once per touch-up run when the animation has played through, after any return to
+	 * default has been applied; may be null.
+	 */
+	public AnimationFinishedListener animationFinishedListener;
+	/**
+	 * Set once the listener has been told about the current run; cleared whenever a new run can
+	 * begin.
+	 */
+	private boolean isFinishNotified = false;
+
+	/**
+	 * Receives the end of a touch-up animation. It is called from draw, so it runs on the
+	 * rendering thread; it may call setState or setStateTime to start another run.
+	 */
+	public interface AnimationFinishedListener {
+		void animationFinished(AnimationImage image);
+	}
 
 	public boolean isStateOpen() {
 		return isStateOpen;
@@ -50,12 +76,38 @@
 		this.isStateOpen = isStateOpen;
 	}
 
+	public boolean isReturnToDefaultOnFinish() {
+		return isReturnToDefaultOnFinish;
+	}
+
+	public void setReturnToDefaultOnFinish(boolean isReturnToDefaultOnFinish) {
+		this.isReturnToDefaultOnFinish = isReturnToDefaultOnFinish;
+	}
+
+	public AnimationFinishedListener getAnimationFinishedListener() {
+		return animationFinishedListener;
+	}
+
+	public void setAnimationFinishedListener(
+			AnimationFinishedListener animationFinishedListener) {
+		this.animationFinishedListener = animationFinishedListener;
+	}
+
+	/**
+	 * Whether the animation has played through at the current stateTime; false without an
+	 * animation. A looping animation counts as finished after its first full pass.
+	 */
+	public boolean isAnimationFinished() {
+		return animation != null && animation.isAnimationFinished(stateTime);
+	}
+
 	public float getStateTime() {
 		return stateTime;
 	}
 
 	public void setStateTime(float stateTime) {
 		this.stateTime = stateTime;
+		isFinishNotified = false;
 	}
 
 	public Animation getAnimation() {
@@ -64,6 +116,7 @@
 
 	public void setAnimation(Animation animation) {
 		this.animation = animation;
+		isFinishNotified = false;
 	}
 
 	public int getState() {
@@ -71,6 +124,10 @@
 	}
 
 	public void setState(int state) {
+		// A real change of state begins a new run, so its end is reported again.
+		if (this.state != state) {
+			isFinishNotified = false;
+		}
 		this.state = state;
 	}
 
@@ -173,8 +230,9 @@
 			} else {
 				if (touchDownDrawable != null) {
 					// Resetting here makes the following touch-up start the animation from its
-					// first frame.
+					// first frame, as a new run whose end is reported again.
 					stateTime = 0;
+					isFinishNotified = false;
 					setDrawable(touchDownDrawable);
 				} else if (touchDownDrawable == null) {
 					state = IS_IMAGE_DEFAULT;
@@ -192,13 +250,38 @@
 					// 0.033.
 					setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime)));
 					stateTime += Gdx.graphics.getDeltaTime();
+					// Once stateTime has passed the last frame, the frame just set is the last
+					// one of the run; a return to default shows on the next drawn frame.
+					if (animation.isAnimationFinished(stateTime)) {
+						finishAnimation();
+					}
 				} else if (animation == null) {
-					// Nothing leaves touch-up when the animation ends; only setState, a closed
-					// gate or a null animation return to default.
+					// Unless isReturnToDefaultOnFinish is set, nothing leaves touch-up when the
+					// animation ends; only setState, a closed gate or a null animation return to
+					// default.
 					state = IS_IMAGE_DEFAULT;
 				}
 				super.draw(batch, parentAlpha);
 			}
 		}
 	}
+
+	/**
+	 * Handles a touch-up animation that has played through: returns to default if that is
+	 * wanted, then tells the listener once per run. The listener is called last so that a state
+	 * or time it sets is kept.
+	 */
+	private void finishAnimation() {
+		boolean shouldNotify = !isFinishNotified;
+		isFinishNotified = true;
+		if (isReturnToDefaultOnFinish) {
+			state = IS_IMAGE_DEFAULT;
+			stateTime = 0;
+			// The run has been rewound, so any later touch-up is a new run.
+			isFinishNotified = false;
+		}
+		if (shouldNotify && animationFinishedListener != null) {
+			animationFinishedListener.animationFinished(this);
+		}
+	}
 }
